Greatswords cannot currently have both a custom durability factor and custom attack modifiers. The constructor that takes attack modifiers always applies the fixed 1.25 durability factor, and the one that takes a durability factor always uses the default attack modifiers. A sword that needs, say, 1.5× durability together with heavier damage cannot be built from the base class. The durability calculation is also written out twice. All three settings should be independently configurable from one place. Every existing constructor must keep producing exactly the same durability and modifiers it does today.

The class has three constructors, and they do not share their work well. The one-argument constructor calls super(material) and then sets durability to the material's func_77997_a() value times 1.25, truncated to int. The two-argument constructor repeats that same sequence with a caller-supplied durabilityMod instead of 1.25. The three-argument constructor chains to the one-argument one and then overwrites attackDamageModifier and attackSpeedModifier. Each combination is therefore hard-wired. There is no path that takes both a durability factor and attack modifiers, so a subclass wanting all three would have to call func_77656_e itself after construction and duplicate the truncation logic. The 1.25 factor is also a bare literal in one constructor and appears nowhere else, and the defaults 1.5 and -0.2 exist only as field initializers.

I want one canonical constructor that takes the material, the durability factor, and both attack modifiers. It calls super(material), sets durability once, and assigns the two fields. The other three constructors become one-line delegations that fill in whichever values the caller leaves out. The defaults are named as public static final constants next to the fields, so the delegating constructors and the field initializers read the same numbers. The fields stay protected, non-final and keep their names, because subclasses may read or reassign them.

I considered keeping the current shape and adding a fourth constructor that duplicates the body again. That would be a third copy of the durability line and would leave the three-argument constructor on its roundabout path. I also considered letting the three-argument constructor call the two-argument one. That would still leave no entry point for all three values. Routing everything through one constructor fixes both problems with the least surface.

Existing callers must see no difference. ModItems builds DD_GREATSWORD with the material and 1.5F, which now reaches the canonical constructor as (material, 1.5f, 1.5f, -0.2f). The durability arithmetic stays int times float, exactly as before, and the modifiers keep the old defaults. The three-argument form now passes DEFAULT_DURABILITY_MODIFIER, 1.25f, instead of running the one-argument constructor. The one-argument form delegates to the two-argument one with the same constant.

The only arithmetic change is that the one- and three-argument paths multiply by 1.25f in float rather than by the double 1.25. Since 1.25 is exactly representable, the product is exact for any realistic durability. For a material value of 250, the old line computes 312.5 and passes 312. The new path computes 312.5f and passes 312. For 1561 the result is 1951.25 either way, truncated to 1951.

The new overload has four parameters. The existing ones have one, two and three, so no call that compiles today becomes ambiguous. A subclass calling super(material, 2, 3) still lands on the three-float constructor through int-to-float widening.

The comments need to follow. The file header currently says the three-argument constructor chains to the one-argument one before replacing the defaults 1.5 and -0.2. That becomes false, so I rewrite it to describe the single constructor everything goes through. The truncation comment moves with the durability line into the canonical constructor and now names the factor of 1.25 explicitly, since the factor there is a parameter. The damage comment in getAttributeModifiers mentions "the default 1.5". It stays true, but I point it at the named constant so the two cannot drift apart. A test should pin down several things. The one-, two- and three-argument constructors should give the same max damage and modifier values as now: 312 durability for a 250 material with the one- and three-argument forms, and 6.5 main-hand damage for a func_150931_i() of 2.0 with default modifiers. The four-argument constructor should apply all three values independently, for example 375 durability with damage and speed modifiers of 3.0 and -0.5 for a 250 material at 1.5.

@@ -1,8 +1,9 @@
 /*
  * A sword base whose constructors derive a value from the material's func_77997_a result, times
- * 1.25 or a given factor and truncated to int, and whose main-hand attributes are built from two
- * adjustable modifiers. The three-argument constructor chains to the one-argument one, so it also
- * gets the 1.25 factor before replacing the defaults 1.5 and -0.2.
+ * a durability factor and truncated to int, and whose main-hand attributes are built from two
+ * adjustable modifiers. Every constructor goes through the four-argument one; arguments left out
+ * fall back to the defaults 1.25 for durability, 1.5 for damage and -0.2 for speed, so durability
+ * and both modifiers can be set independently.
  */
 package valneza.shadowlands.items.tools;
 
@@ -18,27 +19,33 @@
 
 public class ItemGreatswordBase extends ItemSword {
 
-	protected float attackDamageModifier = 1.5f;
-	protected float attackSpeedModifier = -0.2f;
+	public static final float DEFAULT_DURABILITY_MODIFIER    = 1.25f;
+	public static final float DEFAULT_ATTACK_DAMAGE_MODIFIER = 1.5f;
+	public static final float DEFAULT_ATTACK_SPEED_MODIFIER  = -0.2f;
 
-	public ItemGreatswordBase(ToolMaterial material, float attackDamageModifier, float attackSpeedModifier) {
-		this(material);
+	protected float attackDamageModifier = DEFAULT_ATTACK_DAMAGE_MODIFIER;
+	protected float attackSpeedModifier = DEFAULT_ATTACK_SPEED_MODIFIER;
+
+	public ItemGreatswordBase(ToolMaterial material, float durabilityMod, float attackDamageModifier, float attackSpeedModifier) {
+		super(material);
+
+		// The cast truncates: a material value of 250 at a factor of 1.25 gives 312.5, passed on as 312.
+		this.func_77656_e((int) (material.func_77997_a() * durabilityMod));
 
 		this.attackDamageModifier = attackDamageModifier;
 		this.attackSpeedModifier  = attackSpeedModifier;
 	}
 
+	public ItemGreatswordBase(ToolMaterial material, float attackDamageModifier, float attackSpeedModifier) {
+		this(material, DEFAULT_DURABILITY_MODIFIER, attackDamageModifier, attackSpeedModifier);
+	}
+
 	public ItemGreatswordBase(ToolMaterial material) {
-		super(material);
-
-		// The cast truncates: a material value of 250 gives 312.5, passed on as 312.
-		this.func_77656_e((int) (material.func_77997_a() * 1.25));
+		this(material, DEFAULT_DURABILITY_MODIFIER);
 	}
 
 	public ItemGreatswordBase(ToolMaterial material, float durabilityMod) {
-		super(material);
-
-		this.func_77656_e((int) (material.func_77997_a() * durabilityMod));
+		this(material, durabilityMod, DEFAULT_ATTACK_DAMAGE_MODIFIER, DEFAULT_ATTACK_SPEED_MODIFIER);
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 		final Multimap<String, AttributeModifier> multimap = (Multimap<String, AttributeModifier>) HashMultimap.<String, AttributeModifier>create();
 
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-			// Damage is func_150931_i() + 3.0 + attackDamageModifier; with the default 1.5 and a
+			// Damage is func_150931_i() + 3.0 + attackDamageModifier; with DEFAULT_ATTACK_DAMAGE_MODIFIER (1.5) and a
 			// func_150931_i() of 2.0 this gives 6.5.
 			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(ItemGreatswordBase.field_111210_e, "Weapon modifier", this.func_150931_i() + 3.0d + this.attackDamageModifier, 0));
 			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(ItemGreatswordBase.field_185050_h, "Weapon modifier", -2.4000000953674316d + this.attackSpeedModifier, 0));
